Screenshots always land in whatever directory the program happened to be started from. The name is relative, so a user who launches the displayer from a different folder finds the PNGs scattered, and there is no way to send them to a dedicated folder. I want an optional output directory. It can be given when the screenshot helper is created or changed later. If the folder does not exist yet, it is created. If it cannot be used, the user sees the existing error dialog. When no directory is set, the current behaviour stays exactly as it is.

Right now `takeScreenshot` builds a name such as "screenshot_MARCH_05_2025__02-15-30_PM.png" from the current date and hands it straight to `new File(filename)`. The comment above that line says it plainly: the name is relative and resolves against the process working directory. The user therefore has no say over where the image ends up. The location depends on how the program was launched, whether from an IDE, a shell in another folder or a desktop shortcut. For a feature driven by a "Take Screenshot" button, that is the main gap.

The class already has a clear shape. It holds one `JFrame`, checks it at construction and uses it both as the capture region and as the dialog parent. The natural place for a save location is another piece of per-instance state next to the frame. I am adding a nullable `outputDirectory` field, where null means the working directory. Keeping null as the default is what preserves today's behaviour. The one known caller does `new Screenshot(frame)` followed by `s.takeScreenshot()`, so with no directory set it must still write the same relative file and return the same `File` object.

There are two ways to set the directory, and I want both. One is a second constructor `Screenshot(JFrame frame, File outputDirectory)` that delegates to the existing constructor, so the frame null check stays in one place. The other is a setter with a matching getter, so a long-lived instance can be redirected without being rebuilt. The setter accepts null to return to the working directory. I considered a system property or an environment variable instead. That would be invisible to the calling UI and hard to change at runtime, and the class takes everything else explicitly through its constructor, so explicit state fits better.

Validation happens in two places. The setter rejects a path that already exists and is not a directory, throwing `IllegalArgumentException`. That matches how the constructor rejects a null frame, so a programming mistake surfaces immediately at configuration time. A path that does not exist yet is accepted, because creating it on demand is part of the feature.

The second check runs at save time, and it is needed because the filesystem can change between configuration and the button press. A new private static helper, `ensureDirectory`, returns at once if the path is already a directory. If something else exists under that name, it throws an `IOException` with "Output path is not a directory: " and the absolute path. Otherwise it calls `mkdirs` so missing parents are created as well. I deliberately check `isDirectory` again after a false return from `mkdirs`. `mkdirs` reports false when the folder already exists, for example if another process created it between the two checks, and that case is not a failure. Only when the folder still is not a directory does it throw "Could not create output directory: " with the absolute path.

Throwing `IOException` rather than a new unchecked exception is the key design choice here. `takeScreenshot` already catches `IOException`. It prints the message and stack trace, then shows "Error saving screenshot file: " followed by the message in a "Screenshot Error" dialog parented on the frame, and returns null. A directory that cannot be created is, from the user's side, exactly a failure to save the file. Reusing that path means no new dialog text or catch block is needed, and the class-level promise stays true: it returns the written file, or null after reporting an AWT or I/O failure. A runtime exception would escape the method and reach the Swing event thread, which the current design clearly avoids.

I am placing the directory check where the output file is resolved, after the capture and compositing, not before the `Robot` call. The capture should reflect the screen at the moment the button is pressed, so I do not want filesystem work ahead of it. The cost is that a failed directory wastes one in-memory capture. That is harmless, since nothing is written.

The resolution itself becomes a small branch. With a null `outputDirectory`, it is still `new File(filename)`, identical to now. Otherwise it calls `ensureDirectory(outputDirectory)` and then `new File(outputDirectory, filename)`. The filename generation is untouched: the same `Locale.US` pattern, the same replacements and the same ".png" suffix. Only the parent changes. The comment above `new File(filename)` currently claims the name is always resolved against the working directory, which would become false, so I am rewriting it to describe both cases. The class header comment also gains a phrase about the optional, on-demand output directory, so the file's description stays accurate.

Here is an example with no directory set. A press at 2:15:30 PM on March 5, 2025 formats to "March 05, 2025 @ 02:15:30 PM". After the replacements it becomes "screenshot_MARCH_05_2025__02-15-30_PM.png", a relative `File`. The "Screenshot saved to:" line prints the working directory plus that name. That is the same before and after the change.

Now the same press with the output directory set to "captures" (relative) where that folder does not exist. Today there is no way to express this at all. With the change, `ensureDirectory` finds the path is neither a directory nor an existing file and creates it. The result is `new File("captures", "screenshot_MARCH_05_2025__02-15-30_PM.png")`. A relative directory still resolves against the working directory, which is consistent with how the file name was treated before. `getAbsolutePath` in the printout reports the full location.

If the same path is later occupied by a regular file, the behaviour differs by when it happens. Passed to the setter or the new constructor, the path is refused with `IllegalArgumentException`. Created after configuration, it is caught at save time: the user gets the standard error dialog saying the output path is not a directory, and `takeScreenshot` returns null.

One edge case I am not addressing is an unwritable but existing directory. `ensureDirectory` passes it, and `ImageIO.write` then fails with its own `IOException` subclass when it cannot open the output stream. That already flows into the existing catch and dialog, so no extra check is needed. Filename collisions within the same second are unchanged by this work and remain a separate concern.

Tests should pin down several things. A `Screenshot` built with only a frame still returns a relative file whose parent is null. `getOutputDirectory` returns null by default and returns what the two-argument constructor was given. The setter throws for an existing regular file, accepts a nonexistent path, and accepts null to reset. For the save path, a test can point the directory at a nested nonexistent folder under a temporary directory and assert that the returned file's parent is that folder and that the folder now exists. Another test can place a regular file at the configured path after construction and assert that `takeScreenshot` returns null. Both of these need a non-headless environment for `Robot` and the dialog, so they probably belong with any existing UI-level checks rather than in plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Captures the screen area covered by a given frame with Robot, adds a semi-transparent black
- * banner above it showing the current user name and a timestamp, and writes the result as a PNG.
+ * banner above it showing the current user name and a timestamp, and writes the result as a PNG,
+ * either into the process working directory or into an optional output directory that is created
+ * on demand.
  * The frame is checked for null at construction and serves both as the capture region and as the
  * parent of error dialogs. takeScreenshot returns the written file, or null after reporting an AWT
  * or I/O failure.
@@ -29,11 +31,36 @@
 
     private JFrame frame;
 
+    // Folder the PNG is written to; null means the process working directory.
+    private File outputDirectory;
+
     public Screenshot(JFrame frame) {
         if (frame == null) {
             throw new IllegalArgumentException("JFrame cannot be null.");
         }
         this.frame = frame;
+    }
+
+    // Same as the single-argument constructor, but saves into outputDirectory (null keeps the
+    // working directory). The directory does not need to exist yet.
+    public Screenshot(JFrame frame, File outputDirectory) {
+        this(frame);
+        setOutputDirectory(outputDirectory);
+    }
+
+    // Returns the configured output directory, or null when screenshots go to the working directory.
+    public File getOutputDirectory() {
+        return outputDirectory;
+    }
+
+    // Sets the folder screenshots are saved into; null switches back to the working directory.
+    // A path that does not exist yet is accepted and created on the next save, but an existing
+    // path that is not a directory is rejected.
+    public void setOutputDirectory(File outputDirectory) {
+        if (outputDirectory != null && outputDirectory.exists() && !outputDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Output path is not a directory: " + outputDirectory.getAbsolutePath());
+        }
+        this.outputDirectory = outputDirectory;
     }
 
     public File takeScreenshot() {
@@ -115,8 +142,15 @@
             // overlay timestamp; removing "@" leaves two adjacent underscores.
             String filename = "screenshot_" + filenameDateFormat.format(new Date())
                     .replace(" ", "_").replace(":", "-").replace("@", "").replace(",", "").replace(".", "").toUpperCase() + ".png";
-            // A relative name, resolved against the process working directory.
-            File outputFile = new File(filename);
+            // Without an output directory the name stays relative and resolves against the process
+            // working directory; otherwise the directory is created if needed and the file goes there.
+            File outputFile;
+            if (outputDirectory == null) {
+                outputFile = new File(filename);
+            } else {
+                ensureDirectory(outputDirectory);
+                outputFile = new File(outputDirectory, filename);
+            }
 
             // Save the image
             ImageIO.write(finalScreenCapture, "PNG", outputFile);
@@ -137,4 +171,19 @@
         return null;
     }
 
+    // Makes sure dir exists as a directory, creating missing parents. Failures are thrown as
+    // IOException so they are reported through the same dialog as a failed write.
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Output path is not a directory: " + dir.getAbsolutePath());
+        }
+        // mkdirs returns false if the folder appeared in the meantime, so check again before failing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create output directory: " + dir.getAbsolutePath());
+        }
+    }
+
 }
